When a kit item has no description, its row in the selected kit list reads "null X 3", as if that were a product name. A blank description leaves a bare " X 3", and a size made only of spaces shows an empty "Size:" label. Rows should never present missing text as real. An item without a description should still show how many are included.

The name line is built by joining getDescription(), " X " and getRating() with no look at the description first. Java turns a null reference into the word null when concatenating, so a missing description is displayed as text. The size line a little further down is more careful: it rejects a null reference, an empty string and the word "null" in any case. That check suggests the model's strings can probably arrive as the literal word, and nothing protects the name from the same thing. The size check has its own gap, since a string of spaces has a length above zero and passes.

Both lines ask the same question, whether the item really carries some text, so I want one small private check answering it for both. It treats a null reference, whitespace only and the word "null" as absent, trimming only for the comparison. Repeating the long size condition for the description would also work, but the two copies could drift apart and would both keep the whitespace gap.

The remaining choice is what to show when there is no description. Hiding the name alone would lose the count, because the quantity line is hidden on every bind. That line is already filled with "Quantity: " and the rating, so it is the natural fallback: with no description the name goes away and the quantity appears. I prefer that to an invented placeholder name, which would be new wording on what the school store bill summary presents to a buyer. Rows with a description keep the name line and the hidden quantity as they are today.

Take a rating of 3. With description "Notebook" the row gives "Notebook X 3" now and afterwards. With a null description it gives "null X 3" now; afterwards the name is gone and "Quantity: 3" is visible. For a featured item whose size value is two spaces, the present condition passes and the label "Size: " appears with nothing readable after it; under the shared check the size is hidden. A size of "M" still gives "Size: M". A value such as " null " with surrounding spaces, shown today, also counts as missing from now on.

Rows are recycled, so both branches have to set the visibility of both the name and the quantity. Otherwise a view that last held an item without a description would keep its name hidden for the next one. The comments saying that the quantity is always hidden and that every row shows a description need to change too. A test should bind one view first to an item without a description and then to "Notebook", checking both visibilities each time, and should cover null, blank and "null" for description and size. How the layout places the quantity once the name is gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of a selected kit. Each row shows the description with a multiplier, the price
- * unless hidePrice is set, and a size for featured items only. Rows have no click handling. All
+ * Lists the items of a selected kit. Each row shows the description with a multiplier, or only the
+ * quantity when the description is missing, the price unless hidePrice is set, and a size for
+ * featured items only. Rows have no click handling. All
  * visibility is reset on every bind, so a recycled row carries over nothing from the item it
  * showed before.
  */
@@ -94,14 +95,20 @@
         holder.price.setText("Rs." + new DecimalFormat("##.##").format(item.getWidth()));
         holder.quantity.setText("Quantity: " + item.getRating());
 
-        // The quantity line is filled but hidden on every bind, leaving the count only in the name
-        // line.
-        holder.quantity.setVisibility(View.GONE);
+        // The count normally stands in the name line only. Without a description the name line is
+        // hidden and the quantity line carries the count instead.
+        if (hasText(item.getDescription())) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.quantity.setVisibility(View.GONE);
+        } else {
+            holder.name.setVisibility(View.GONE);
+            holder.quantity.setVisibility(View.VISIBLE);
+        }
 
-        // Size appears only for featured items with a non-empty value other than "null". Every
+        // Size appears only for featured items with a non-blank value other than "null". Every
         // other case hides it with GONE, so the size line takes no space.
         if (item.isFeatured()) {
-            if (item.getImageUrl() != null && item.getImageUrl().length() > 0 && !item.getImageUrl().equalsIgnoreCase("null")) {
+            if (hasText(item.getImageUrl())) {
                 holder.size.setVisibility(View.VISIBLE);
                 holder.size.setText("Size: " + item.getImageUrl());
             } else {
@@ -122,6 +129,18 @@
         return convertView;
     }
 
+    /**
+     * False for a null reference, a blank string and the word "null", which all mean that the item
+     * has no such text.
+     */
+    private boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     public static class SelectedKitHolder {
         TextView name, price, size, quantity;
     }
